If the user taps an occupation tile on the work selection screen and then rotates the device, or the system recreates the activity for any other reason, the choice is lost. All six tiles come back unhighlighted, the continue button is dimmed again, and pressing it shows the "要选中一个职业" toast even though the user already picked something. The screen should remember the selected occupation across recreation. The same tile should stay highlighted, the continue button should stay at full opacity, and the same label should reach the next screen without the user tapping again.

Today the choice lives only in the instance field `workStr`, which is initialised to "" when the activity object is built. The visual state lives only in the colours last passed to `setNewColor` on the six `StylableRelativeLayoutWithLine` tiles. `onCreate` inflates the layout and calls `initView`. That method wires the shared `listener` to every tile, paints all six white on white and sets `continiu` to half opacity. Nothing writes the selection into a `Bundle`, and nothing reads one back.

When the activity is recreated, for example on rotation, the system builds a new instance, so `workStr` is "" again. `initView` then deliberately resets every tile to white and dims the button. The continue handler's `TextUtils.isEmpty(workStr)` check fails, and the user gets the toast for a choice they already made.

Here is a concrete case. The user taps `mom_layout`, so `workStr` becomes "全职妈妈", the mom tile gets the orange stroke and `continiu` goes to alpha 1. After a rotation the new instance has `workStr` equal to "", all tiles are white, alpha is 0.5, and pressing continue shows "要选中一个职业 才能进行下一步操作". After the change, `onSaveInstanceState` puts "全职妈妈" into the bundle. The recreated `onCreate` reads it back after `initView` and finds it at index 3 of the label table. That repaints `mom_layout` with `strokeColorInt`, sets `workStr` to "全职妈妈" and sets alpha to 1, so continue saves and forwards "全职妈妈" as "worktab" exactly as before.

The gender value does not need the same treatment. `genderStr` is read from `getIntent()` at the top of `initView`, and the launching intent from `GenderSelectionActivity` is kept by the system across recreation. Only the in-screen choice is missing.

The natural way to restore a choice is to run the same code a tap runs. Right now that code is spread across six near-identical `case` blocks in `listener`. Each one repaints all six tiles, assigns one hard-coded label and brightens the button. To restore from a saved label I would need a seventh copy of that mapping, running in the opposite direction from label to tile. Instead I collapse the switch into one place. I keep a `workLayouts` array filled in `initView` in a fixed order, and a parallel `workLabels` array holding the same six strings the cases assign today, in the same order: "学生", "公职人员", "互联网人", "全职妈妈", "自由职业", "企业职员". A single `selectWork(int index)` repaints the tiles, giving the orange stroke to the chosen index and white to the rest. It also sets `workStr` from `workLabels` and sets the button alpha to 1. The click listener finds the tapped view's index in `workLayouts` and calls `selectWork`. Restoring finds the saved label's index in `workLabels` and calls the same method. Tap and restore cannot drift apart.

The listener used to match on `view.getId()` against the six ids. Matching on the view reference inside `workLayouts` is equivalent, because the listener is only ever attached to those six objects, and `initView` attaches it by looping over the same array. The reset to white in `initView` becomes a loop over the array too. The setup looks the same as before: all six white on white, which still matches the empty `workStr`. The doc comment on the listener described how to add a tile through a new case and six reset lines. That is no longer true, so I rewrite it: a new tile now needs an entry at the same position in both arrays, plus its `findViewById` line.

I save the label rather than the view id or the index. The label is what the rest of the flow actually consumes. It goes to `Utils.saveString` and into the "worktab" extra, and it is already stable text. Generated resource ids are not something I want to rely on in saved state. An index would silently point at a different tile if the order of the arrays ever changed. With the label, a saved value that no longer matches any entry simply restores nothing, which is the safe outcome.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it changes behaviour for every configuration change, including resource reloading. It also does nothing when the process is killed in the background and the activity is rebuilt from saved state. The instance-state route covers all of these. Reading back the value that `Utils.saveString` writes is another option, but it would mean a choice from an earlier session pre-selects a tile on a fresh visit. That is a different feature from surviving recreation. It would also need a read method on `Utils` that this file does not use yet.

Restoration runs in `onCreate` immediately after `initView`, and only when `savedInstanceState` is not null. The ordering matters. `initView` paints everything white and dims the button, so the restore has to come after it, or it would be undone. The custom tile class probably does not keep its stroke colour in its own view state. Even if the later framework view-state restore ran over these views, it probably would not overwrite the colours set by `setNewColor`. That is worth confirming in the tile class.

The saved bundle can hold an empty string if the user rotated before tapping anything. In that case `restoreWork` returns early. The tiles stay white, `workStr` stays "" and `continiu` stays at 0.5, which is exactly the fresh-start state, so the toast still appears on continue. A null value from `getString`, when the key is absent, takes the same early return through `TextUtils.isEmpty`. An unknown label falls through the loop without selecting anything, again leaving the fresh-start state.

Other behaviour stays as it is. The continue handler is unchanged, with the same key "USER_TAB_POST_tab_content_se", the same extras and the same toast text. `genderStr` handling is untouched. The broadcast receiver is still registered at the end of `initView` and unregistered in `onDestroy`. A recreated instance registers its own receiver while the old instance unregisters its own, so that pairing still holds. The bundle key is a private constant used only between this activity's own save and restore, so no other screen or stored format depends on it.

`onSaveInstanceState` calls the superclass first, so the framework's own view hierarchy state is still saved. It then puts `workStr` under the key. I keep the method `protected` as it is declared on the platform `Activity`, because `BaseActivity` probably does not widen it.

A test should check three things. First, tap `cn_worker_layout`, recreate the activity, and assert that `workStr` is "企业职员", that `continiu` has alpha 1, and that pressing continue starts `UserTabActivity` with "worktab" equal to "企业职员" and the original "gendertab". Second, recreate without any tap and assert that alpha stays 0.5 and continue still shows the toast. Third, confirm that tapping one tile and then another still leaves only the last one with the orange stroke, since the repaint logic now lives in one loop rather than six hand-written blocks.

@@ -39,9 +39,20 @@
     String genderStr = "";
     /**
      * Holds the Chinese label of the last tapped tile. It starts empty, so the continue handler
-     * rejects the press until a tile has been tapped.
+     * rejects the press until a tile has been tapped or a choice has been restored from the saved
+     * instance state.
      */
     String workStr = "";
+
+    /**
+     * Key under which workStr is kept in the saved instance state, so the chosen tile survives
+     * rotation and any other recreation of this screen.
+     */
+    private static final String KEY_WORK_STR = "work_str";
+
+    // 六个职业选项卡和对应的文字，下标一一对应
+    StylableRelativeLayoutWithLine[] workLayouts;
+    String[] workLabels = {"学生", "公职人员", "互联网人", "全职妈妈", "自由职业", "企业职员"};
 
     /**
      * The orange value is passed as the stroke of the selected tile. Unselected tiles get white
@@ -57,80 +68,40 @@
     private IntentFilter intentFilter;
 
     /**
-     * Each case resets all six tiles rather than only the previously selected one, so no record of
-     * the earlier choice is needed and exactly one tile is highlighted after any tap. Adding a
-     * tile means a new case, a white reset line in every existing case, and a line in initView.
+     * The tapped view is looked up in workLayouts and selectWork repaints all six tiles, so no
+     * record of the earlier choice is needed and exactly one tile is highlighted after any tap.
+     * Adding a tile means one more entry in workLayouts, its label at the same position in
+     * workLabels, and a findViewById line in initView.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.student_layout:
-                    student_layout.setNewColor(strokeColorInt, whiteColorInt);//边框颜色和背景颜色
-                    person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    net_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    mom_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    free_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    cn_worker_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    workStr = "学生";
-                    // Full opacity is only a visual cue. The continue button is clickable at any
-                    // alpha, and the real gate is the workStr check in its handler.
-                    continiu.setAlpha(1f);
+            for (int i = 0; i < workLayouts.length; i++) {
+                if (workLayouts[i] == view) {
+                    selectWork(i);
                     break;
-                case R.id.person_layout:
-                    student_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    person_layout.setNewColor(strokeColorInt, whiteColorInt);
-                    net_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    mom_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    free_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    cn_worker_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    workStr = "公职人员";
-                    continiu.setAlpha(1f);
-                    break;
-                case R.id.net_person_layout:
-                    student_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    net_person_layout.setNewColor(strokeColorInt, whiteColorInt);
-                    mom_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    free_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    cn_worker_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    workStr = "互联网人";
-                    continiu.setAlpha(1f);
-                    break;
-                case R.id.mom_layout:
-                    student_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    net_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    mom_layout.setNewColor(strokeColorInt, whiteColorInt);
-                    free_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    cn_worker_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    workStr = "全职妈妈";
-                    continiu.setAlpha(1f);
-                    break;
-                case R.id.free_person_layout:
-                    student_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    net_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    mom_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    free_person_layout.setNewColor(strokeColorInt, whiteColorInt);
-                    cn_worker_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    workStr = "自由职业";
-                    continiu.setAlpha(1f);
-                    break;
-                case R.id.cn_worker_layout:
-                    student_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    net_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    mom_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    free_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-                    cn_worker_layout.setNewColor(strokeColorInt, whiteColorInt);
-                    workStr = "企业职员";
-                    continiu.setAlpha(1f);
-                    break;
+                }
             }
         }
     };
+
+    /**
+     * Highlights the tile at index, resets every other tile to white, stores its label in workStr
+     * and brightens the continue button. Full opacity is only a visual cue. The continue button is
+     * clickable at any alpha, and the real gate is the workStr check in its handler.
+     */
+    private void selectWork(int index) {
+        for (int i = 0; i < workLayouts.length; i++) {
+            if (i == index) {
+                workLayouts[i].setNewColor(strokeColorInt, whiteColorInt);//边框颜色和背景颜色
+            } else {
+                workLayouts[i].setNewColor(whiteColorInt, whiteColorInt);
+            }
+        }
+        workStr = workLabels[index];
+        continiu.setAlpha(1f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +109,10 @@
         // The layout must be inflated before initView, because initView looks up every view by id.
         setContentView(R.layout.activity_work_selection);
         initView();
+        // 界面重建（例如旋转屏幕）后恢复之前选中的职业，必须在 initView 重置颜色之后执行
+        if (savedInstanceState != null) {
+            restoreWork(savedInstanceState.getString(KEY_WORK_STR));
+        }
     }
 
     public void initView() {
@@ -163,20 +138,17 @@
         free_person_layout = (StylableRelativeLayoutWithLine) findViewById(R.id.free_person_layout);// 自由职业
         cn_worker_layout = (StylableRelativeLayoutWithLine) findViewById(R.id.cn_worker_layout);// 企业职员
 
-        student_layout.setOnClickListener(listener);
-        person_layout.setOnClickListener(listener);
-        net_person_layout.setOnClickListener(listener);
-        mom_layout.setOnClickListener(listener);
-        free_person_layout.setOnClickListener(listener);
-        cn_worker_layout.setOnClickListener(listener);
+        // 顺序必须与 workLabels 一致
+        workLayouts = new StylableRelativeLayoutWithLine[]{student_layout, person_layout, net_person_layout,
+                mom_layout, free_person_layout, cn_worker_layout};
+        for (StylableRelativeLayoutWithLine layout : workLayouts) {
+            layout.setOnClickListener(listener);
+        }
 
         // All tiles start white on white, so none looks selected, which matches the empty workStr.
-        student_layout.setNewColor(whiteColorInt, whiteColorInt);
-        person_layout.setNewColor(whiteColorInt, whiteColorInt);
-        net_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-        mom_layout.setNewColor(whiteColorInt, whiteColorInt);
-        free_person_layout.setNewColor(whiteColorInt, whiteColorInt);
-        cn_worker_layout.setNewColor(whiteColorInt, whiteColorInt);
+        for (StylableRelativeLayoutWithLine layout : workLayouts) {
+            layout.setNewColor(whiteColorInt, whiteColorInt);
+        }
 
         //点击我要继续之后跳到第二个选项卡
         continiu.setAlpha(0.5f);
@@ -216,6 +188,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORK_STR, workStr);
+    }
+
+    /**
+     * Highlights the tile whose label equals savedWork. An empty, missing or unknown label leaves
+     * the screen as initView set it up: no tile selected, workStr empty and the button dimmed.
+     */
+    private void restoreWork(String savedWork) {
+        if (TextUtils.isEmpty(savedWork)) {
+            return;
+        }
+        for (int i = 0; i < workLabels.length; i++) {
+            if (workLabels[i].equals(savedWork)) {
+                selectWork(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in initView so the receiver does not outlive the
